When a news article fails to load, or a link on it opens nothing, the log says little or nothing about why. A page that cannot be reached or that answers with an HTTP error leaves no log entry. Links that no activity can open, and new-window requests without a link, are dropped silently.

Please make each of these cases leave a warning that says what went wrong and for which news id, so that a blank article or dead link can be diagnosed from logcat. Failed images and scripts inside a page should not be reported. What the user sees must not change.

The web view client hides the progress bar and calls `disableBlocker()` in `onPageFinished`, and it does so without knowing whether the page loaded. As far as I know, WebView also calls `onPageFinished` after a failed main-page load, so a failure and a success end the same way here. The platform reports failures through `onReceivedError`, for network problems, and `onReceivedHttpError`, for status codes of 400 and above. Those two callbacks are where the missing information is.

The links have the same problem in several forms. The string overload of `shouldOverrideUrlLoading` catches every `Exception` into an unnamed variable, does nothing with it and returns true, so the tap is consumed without a trace. `onCreateWindow` does the same with `ActivityNotFoundException`, and it also returns false silently when the hit test has no `extra`. `isAppInstalled` prints a stack trace if the lookup throws, but its ordinary negative answer, which is probably the more common reason for a dead link, produces no output.

I put the message for unresolved links inside `isAppInstalled` rather than in an else branch at each place that asks. The method knows why the answer is no, while its callers only get a Boolean. It has two different reasons: `pm` is null, which means the activity is gone, or `resolveActivity` found nothing. The text should say that no activity resolves the link, not that the app is missing, because package visibility rules on newer Android versions can hide an installed app from this lookup. The catch branch needs its own `return false`, otherwise one failed lookup would log two messages with conflicting reasons.

Take news id 42 and a tap on a `mailto:` link on a device with no mail app. Today `isAppInstalled` returns false and logcat stays empty. Afterwards it still returns false, and logcat has "News 42: Ignored a mailto link, no activity resolves it". If the article page itself answers 404, nothing is logged at present. With the new callback the warning starts with "News 42: Loading", continues with the page's host and path, and ends in "failed: HTTP 404".

Both load callbacks also fire for subresources, and an article page can pull in many images, ads and scripts. Logging all of them would bury the one entry that matters, so I check `isForMainFrame` first. I keep the calls to `super`, because the default `onReceivedError` forwards main-frame errors to the older overload and I don't want to alter that chain. The id in the message belongs to the article the screen was opened for, so if the reader has followed a link since, the host and path show which page really failed.

I don't want whole addresses in the messages I write. A query string can carry personal data, and a `mailto:` or `tel:` link consists of little else. Host and path are enough to identify a page, and the scheme is enough to explain why a link found no handler. For the string overload I take the part before the first colon, since the parsed `uri` is local to the try block and parsing may be what failed.

In `onCreateWindow` I read the hit test and its `extra` in a single safe call, so that a null result and a null `extra` both reach the same warning. This is the likely case when a script opens a window without a tap on a link. The method still returns false in every branch. The comment above the string overload says that failures are swallowed, which will no longer be true, so it has to say that they are logged.

All messages go through one small private function that adds the tag and the news id, so the entries look alike and can be filtered together. A test with a shadowed log should pin down that a main-frame 404 gives one warning and a subresource 404 gives none. It should also check that an unresolvable scheme gives exactly one warning while `isAppInstalled` keeps returning false, and that a lookup that throws gives one warning with the exception attached.

@@ -24,7 +24,9 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -155,6 +157,30 @@
                 disableBlocker()
             }
 
+            // Only the page itself is reported. Failed images, ads and scripts are left out, and
+            // so is the query string of the URL.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true)
+                    logProblem("Loading ${request.url.host}${request.url.path} failed: " +
+                            "${error?.description} (${error?.errorCode})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true)
+                    logProblem("Loading ${request.url.host}${request.url.path} failed: " +
+                            "HTTP ${errorResponse?.statusCode}")
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
@@ -179,7 +205,7 @@
             }
 
             // This string-based overload routes URLs the same way. Failures from Uri.parse or
-            // startActivity are swallowed, and the URL is still consumed.
+            // startActivity are logged, and the URL is still consumed.
             override fun shouldOverrideUrlLoading(view: WebView?, url_: String?): Boolean {
 
                 if (url_ == null)
@@ -200,7 +226,8 @@
                         i.data = uri
                         startActivity(i)
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logProblem("Opening a ${url_.substringBefore(':')} link failed", e)
                 }
                 return true
             }
@@ -217,12 +244,16 @@
                 // The hit test's extra holds the tapped link's URL; without it nothing opens.
                 // Returning false declines the new window, so resultMsg is never used.
                 view ?: return false
-                val result = view.hitTestResult ?: return false
-                val data = result.extra ?: return false
+                val data = view.hitTestResult?.extra
+                if (data == null) {
+                    logProblem("Ignored a new-window request without a link")
+                    return false
+                }
                 val context = view.context
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
-                } catch (_: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    logProblem("No activity opens a new-window ${Uri.parse(data).scheme} link", e)
                 }
                 return false
             }
@@ -264,9 +295,19 @@
                 return true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logProblem("Looking up an activity for a ${uri.scheme} link failed", e)
+            return false
+        }
+        val reason = if (pm == null) "the fragment is detached" else "no activity resolves it"
+        logProblem("Ignored a ${uri.scheme} link, $reason")
         return false
+    }
+
+    /**
+     * Logs a warning together with the id of the article that the screen was opened for.
+     */
+    private fun logProblem(message: String, e: Exception? = null) {
+        Log.w("AppWebview", "News $newsId: $message", e)
     }
 
     private fun openJudo(uri: Uri) {
